The business address test lets a damaged address through. The area check accepts a location whose middle level came back blank. The edit step looks at one field of the reopened form and at the name on the first address the server returns. An edit that drops the phone or the chosen area, or that stores a second address instead of changing the first, can therefore pass there. The test should fail at the step where an address loses any field or is duplicated, so that a regression in the form points to its real cause. All present checks stay at least as strict.

The test adds an address through the form, reopens it to change the name, and later deletes it. The steps are right, but several assertions in between are weaker than their comments say. The comment over the area check promises three parts as in A-B-C, and the comment on the edit form says it opens filled with the saved address. Neither promise is really tested, so the form can lose data while these checks stay green.

The area check is the clearest fault. It compares the length of picked.split("-") with 3. With no limit argument, split keeps empty strings in the middle and drops the ones at the end. For "A--C" it gives "A", "" and "C", so the length is 3 and the check passes although the city level is blank. For "A-B-C-" the trailing empty string is dropped, and the length is 3 again.

Matching the whole text against three non-empty runs without a "-", joined by single "-" signs, settles both cases. "A-B-C" still passes, while "A--C" and "A-B-C-" now fail. "A-B" fails either way, since it has two parts today and cannot match the pattern. Anything that matches also splits into exactly three parts, so the new condition is strictly tighter than the old one. The location text remains the assertion message, so a failure shows what was picked.

I considered comparing each part with the label of the row that was tapped, which would be stronger still. That would tie the test to how the rows of the three lists are laid out and to the label being copied unchanged into the location, and the picker loop relies on neither. The shape of the text is what the existing comment describes, so I pin that and go no further.

The edit step has two gaps. When the form opens for editing, only the detail line is compared, so a form that came up with an empty phone or area would go unnoticed. I compare all four fields: name, phone, location and detail. The location is compared with picked, the string read from the form before the first save, so the test needs no fixed region name and follows whatever the first rows hold. This assumes that the form writes a saved area back in the same "-" form it shows after picking. That is probably so, but it still has to be checked when the test runs.

The other gap is the server check after the edit. It takes get(0) and compares its consignee with 李四. Suppose the edit stores a new address and the server returns 李四 followed by 张三. The first entry matches and the assertion passes. Comparing the complete list of names with a list holding only 李四 fails at that point, because two names are not one. A duplicate would probably surface at the delete anyway, but as a missing empty-list text far from the save that caused it.

I make the same comparison right after the address is added, where the only name must be 张三. Without it, an add that stored the address twice would first show up after the edit and be blamed on the wrong save. The list of names comes from one small helper around the API call, which maps each returned address to its consignee. The helper uses only the call and the getter that the test already relies on.

After the edit, the list on screen is checked for the new name alone. I repeat the phone and detail check there, since neither was retyped. The location needs another route, because nothing in the test shows that the list displays it as a text of its own. So I open the form once more and run the same four-field comparison with 李四 as the name. If the edit sent an empty area, that second opening is where it should show.

The extra opening has to leave the rest of the run alone. The form is finished without tapping save, so no result needs to be handed to the list, and no later step opens a form. The long press on the first row follows as before, with the one address still in place. Using a shared helper for both openings keeps the expected phone and detail in one place, and the first opening still compares the same detail text as today.

Two smaller things follow. The field reads now go through a helper typed on TextView, which suits the location view and the edit fields alike, so the EditText import gives way to TextView and the inline qualified name goes. The comment at the top says the API is consulted only for the edit and the delete, which stops being true, so it has to describe the stricter checks. The test exercises the same user path, and no application code changes.

@@ -2,8 +2,9 @@
  * Runs a business user's address book from the 我的 tab against a fresh ShopServer. An address is
  * added through the form and its three-level area picker, then edited, then deleted by a long
  * press. Each save goes through saved, which hands the form's result back to the list by hand.
- * Each change is then checked on the list's texts and, for the edit and the delete, also through
- * the API.
+ * Each change is then checked on the list's texts and through the API, which must hold exactly the
+ * addresses that the step should leave. After each save the form is opened again to check that
+ * every field of the address was kept, the area included.
  */
 package com.zalvalio.activity_btb;
 
@@ -14,8 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
-import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvalio.goujiuwang.R;
 import com.zalvalio.testing.AppRun;
@@ -25,6 +26,7 @@
 import com.zalvalio.utils_btb.NetWork;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,22 +64,33 @@
                 AppRun.waitFor(() -> level.isShown() && level.getChildCount() > 0, "the area list");
                 AppRun.tapItem(level, 0);
             }
-            String picked = form.<android.widget.TextView>findViewById(R.id.et_location).getText().toString();
+            String picked = text(form, R.id.et_location);
             // Each level adds one part to the location text, so three picks give three parts
-            // separated by "-", as in A-B-C.
-            assertEquals(picked, 3, picked.split("-").length);
+            // separated by "-", as in A-B-C. No part may be empty, as in A--C, and no "-" may
+            // trail.
+            assertTrue(picked, picked.matches("[^-]+-[^-]+-[^-]+"));
             saved(list, form);
             AppRun.waitForText(list, "张三");
             assertTrue(AppRun.texts(list).containsAll(List.of("13700005801", "建国路1号")));
+            assertEquals(List.of("张三"), savedNames(api, s));
 
             AppRun.tap(list, R.id.iv_modification);
             form = form(list);
             // The edit form opens filled with the saved address.
-            assertEquals("建国路1号", form.<EditText>findViewById(R.id.et_detail_location).getText().toString());
+            assertFilled(form, "张三", picked);
             AppRun.type(form, R.id.et_delivery_address, "李四");
             saved(list, form);
             AppRun.waitForText(list, "李四");
-            assertEquals("李四", api.getDeliveryAddress("", s.userId, 0, s.signid, "").execute().body().getData().get(0).getConsignee());
+            assertTrue(AppRun.texts(list).containsAll(List.of("13700005801", "建国路1号")));
+            // The edit must change the saved address, not store a second one beside it.
+            assertEquals(List.of("李四"), savedNames(api, s));
+
+            // Only the name was retyped, so the form, opened again, must still hold the rest. It is
+            // closed without a save, which leaves the address as it is.
+            AppRun.tap(list, R.id.iv_modification);
+            form = form(list);
+            assertFilled(form, "李四", picked);
+            form.finish();
 
             // A long press on the first row offers the delete, and btn_right confirms it.
             AppRun.longPressItem(list.findViewById(R.id.lv_address_info), 0);
@@ -85,6 +98,25 @@
             AppRun.waitForText(list, "还没有收货地址");
             assertTrue(api.getDeliveryAddress("", s.userId, 0, s.signid, "").execute().body().getData().isEmpty());
         }
+    }
+
+    /** Checks every field of the form against the test's one address, under the given name. */
+    private static void assertFilled(AddNewAddressActivity_btb form, String name, String location) {
+        assertEquals(name, text(form, R.id.et_delivery_address));
+        assertEquals("13700005801", text(form, R.id.et_phone));
+        assertEquals(location, text(form, R.id.et_location));
+        assertEquals("建国路1号", text(form, R.id.et_detail_location));
+    }
+
+    private static String text(Activity form, int id) {
+        return form.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The names on all of the user's addresses, as the API returns them. */
+    private static List<String> savedNames(HttpInterface api, BtbSession s) throws Exception {
+        return api.getDeliveryAddress("", s.userId, 0, s.signid, "").execute().body().getData().stream()
+                .map(address -> address.getConsignee())
+                .collect(Collectors.toList());
     }
 
     private static AddNewAddressActivity_btb form(Activity list) {
